The two-button notice always shows whatever labels the layout gives its sure and cancel buttons. A caller can change the title and the content, but cannot make the buttons read something else, such as a specific action verb or a "not now". Because of this, every screen that needs different button labels has to build its own dialog. Callers should be able to set both button labels in the same chained style as the title and content. The labels should survive recreation just as the title and content do. When no label is set, the layout text should stay.

The dialog already follows a clear pattern for the text it shows. Before showing, callers set plain string fields through chained setters that return `this`. In `onActivityCreated`, each field is pushed into its view only when it is non-empty, so an unset field leaves the layout's own text alone. The title and the content are also written to the saved-state bundle in `onSaveInstanceState` and read back from it, so they survive a configuration change. The two buttons are the odd ones out. `sureView` and `cancelView` are looked up and given click listeners, but nothing ever sets their text. Whatever `ai_dialog_noticetwobtn` declares is what every caller gets.

That is the gap. The dialog is meant to be the shared two-button notice, as its class comment says: 统一处理弹框样式, a single place for dialog styling. A confirm dialog that can only say the generic sure/cancel words is much less useful than one whose primary button can name its action. The wording of the title and content is already configurable, so the missing piece is the button labels, and they should behave the way title and content already do.

I'll add two string fields, `sureText` and `cancelText`, next to the existing content fields. Each gets a short doc comment saying that an empty value keeps the layout text. I'll also add two chained setters, `setSureText` and `setCancelText`, placed after `setSpannedContent` and written in exactly the same shape as the others. Callers will use these names, so they have to be stated plainly. Existing setters and names stay untouched. A caller that never uses the new setters sees exactly today's behaviour.

For applying the labels, I'll put the new checks right after the content block in `onActivityCreated`, once `sureView` and `cancelView` have been assigned. Each label is applied only when `!TextUtils.isEmpty(...)` holds, mirroring the title and content checks. I considered setting the text directly in the setters. The views do not exist until `onActivityCreated` runs, though, and the rest of the file defers all view work to that method. Putting button text somewhere else would split the logic and fail for the usual case, where setters run before `show`.

I also considered taking a `CharSequence` or `SpannableString` for the labels, the way `spannedContent` works. I decided against it. The file's own comment points out that the spanned content is lost across recreation because a `SpannableString` is not written to the bundle. Button labels are short and plain, and keeping them as `String` lets them be saved with `putString` like the title. That is the more valuable property here.

Saving follows the existing rule. In `onSaveInstanceState`, each label is put under its own key, "sureText" and "cancelText", and only when it is non-empty. In the restore branch, both are read back with `getString`. This gives the labels the same semantics the title and content have today. If the bundle exists, the saved values replace whatever the fields hold, and a missing key yields null, which the empty checks then treat as "keep the layout text". The bundle is internal instance state of this fragment and nothing else reads it, so the new keys change no protocol anyone depends on.

A few comments become inaccurate and need fixing. The file header currently says that "Only title and content are saved". After this work that is false, so it will say that title, content and the two button labels are saved, and that the styled content and the listeners still are not. The comment above the restore branch speaks only of "Saved title and content", and I'll extend it to mention the button labels too. The field comment on `spannedContent` stays true as it is.

Here is an example. Suppose a caller chains `setTitle("Delete")` and `setSureText("Delete now")`, and leaves the cancel label unset. Today `setSureText` does not exist, and the sure button shows the layout's label. With the new lines, `sureText` is "Delete now", so `sureView.setText("Delete now")` runs. `cancelText` is null, so `TextUtils.isEmpty` returns true and the cancel button keeps its layout text. After a rotation, the bundle holds "title" → "Delete" and "sureText" → "Delete now" but has no "cancelText" key. The restore assigns `cancelText = null` and `sureText = "Delete now"`, so the dialog comes back looking exactly as before.

A second case covers an empty string. If a caller passes `setCancelText("")`, the field is empty, so the cancel button is not touched and the layout text shows. The save step also skips the key, so restoring gives null, which shows the same thing. That matches how `setTitle("")` behaves today. An empty label is simply "no override", never a blank button. I think that is right: a blank cancel button is never what a caller wants, and the click targets would still work anyway.

Click behaviour does not change. `onClick` still sends the close icon and the cancel button to `cancelListener`, the content tap to `contentListener` and the sure button to `sureListener`, each followed by `dismiss()`. The dispatch relies on view ids, not on text, so relabelling a button cannot reroute a tap. The close icon has no label and gets no new option.

One edge case is the recreation order. On restore with a non-null bundle, the fields are overwritten from the bundle before any view work happens. That means a value set by a setter on the recreated instance would be replaced by the saved one, and by null if it was never saved. Title and content already behave exactly this way, so the labels are consistent with the rest of the dialog rather than special. The listeners are still not kept across recreation, and this work does not try to change that.

A test should pin down four things. First, with no label set, both buttons show the layout text. Second, a set sure label appears on `tv_surebtn` and a set cancel label appears on `tv_canclebtn`, independently of each other. Third, after saving and restoring state, a non-empty label is still shown, while an empty one falls back to the layout text. Fourth, tapping a relabelled button still calls the matching listener and dismisses the dialog.

@@ -3,8 +3,10 @@
  * icon, and sure/cancel buttons. Chained setters configure it before showing, and
  * onActivityCreated restores title and content from saved state and binds the views. The close
  * icon and the cancel button both run cancelListener, a tap on the content runs contentListener,
- * and the sure button runs sureListener; every tap dismisses after its listener. Only title and
- * content are saved, so the styled content and the listeners are not kept across recreation.
+ * and the sure button runs sureListener; every tap dismisses after its listener. The sure and
+ * cancel buttons can be given custom labels; when none is set the layout text stays. Only title,
+ * content and the two button labels are saved, so the styled content and the listeners are not
+ * kept across recreation.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -51,6 +53,14 @@
      * onSaveInstanceState.
      */
     private SpannableString spannedContent;
+    /**
+     * Custom label for the sure button; when empty the layout text stays.
+     */
+    private String sureText;
+    /**
+     * Custom label for the cancel button; when empty the layout text stays.
+     */
+    private String cancelText;
 
 
     @Override
@@ -61,11 +71,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved title and content replace the setter values; absent keys give null and leave the
-        // layout text.
+        // Saved title, content and button labels replace the setter values; absent keys give null
+        // and leave the layout text.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            sureText = savedInstanceState.getString("sureText");
+            cancelText = savedInstanceState.getString("cancelText");
         }
 
         View view = getView();
@@ -83,6 +95,13 @@
         //带样式的内容优先显示
         if (!TextUtils.isEmpty(spannedContent)) {
             contentView.setText(spannedContent);
+        }
+        //自定义按钮文字，未设置时保留布局中的文字
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
 
 
@@ -133,6 +152,12 @@
         if (!TextUtils.isEmpty(content)) {
             outState.putString("content", content);
         }
+        if (!TextUtils.isEmpty(sureText)) {
+            outState.putString("sureText", sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            outState.putString("cancelText", cancelText);
+        }
     }
 
     public NoticeDialogTwoBtn setTitle(String title) {
@@ -150,6 +175,22 @@
         return this;
     }
 
+    /**
+     * Sets the sure button label; an empty value keeps the layout text.
+     */
+    public NoticeDialogTwoBtn setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; an empty value keeps the layout text.
+     */
+    public NoticeDialogTwoBtn setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public NoticeDialogTwoBtn setSureListener(BaseClickHelper.OnDialogClickListener sureListener) {
         this.sureListener = sureListener;
         return this;
